The int-coded enums here only go one way: a constant can hand out its code, but a code that arrives from the server or from stored data cannot be turned back into a constant. Every caller that receives a status code, file mode, download mode or file type as an int either compares it against getValue() one by one or scans values() itself. Each of the four enums should be able to resolve a code to its constant, with a clear, documented result for codes it does not know, so callers can work with the constants directly.

The file holds four enums, ResponseStatus, MsgFileMode, DownloadModeType and FileType. Each constant stores an int in a private final field named value and exposes it through getValue(). The mode and file-type enums take their codes from private static final ints declared at the bottom of the class, while ResponseStatus writes its numbers inline. That covers one direction only: from constant to code.

The other direction is missing, and the file says so itself. The Javadoc on ResponseStatus.getValue states that no reverse lookup is defined and that turning a code back into a constant means scanning values(). The other three enums do not mention it, but they have the same gap. Upload code in this program already reads a file type as a plain int and then tests it with a chain of comparisons against FileType.picAndVoice.getValue(), FileType.picAndVideo.getValue() and FileType.picture.getValue(). That works, but it keeps the logic in ints, and every new caller has to write the same chain or the same loop.

What I want is one static method per enum, fromValue(int), that returns the constant whose code equals the argument. The decision that matters most is what happens when the code is unknown. I see three options: throw, return null, or fall back to some constant. A fallback looks tempting for ResponseStatus, since failed1103 is literally the unknown-error status. But doing that silently would make an unexpected server code look like a local unknown error, and it would hide the difference between "the server said 1103" and "the server said something we do not understand". The other enums have no sensible fallback at all: no FileType stands for "unknown", and picking picture would be wrong. Throwing would force every caller into try/catch for data that arrives from outside and can legitimately be out of range. So I return null for any code no constant carries, document that on every method, and treat the four enums the same way.

For the implementation I loop over values() and compare each constant's value field with the argument. The alternative the code suggests is a static map filled in a static block, built once per enum. With two to sixteen constants per enum, the loop is short, obvious and has no initialisation-order subtlety inside the enum body. The only cost is that values() copies its array on each call, which is negligible at these sizes. Because the method is static and sits inside the enum, it can read the private field of each constant directly as status.value, so I do not need getValue() inside the loop. The parameter is also named value. In a static method that is unambiguous, because there is no instance field in scope to shadow.

In ResponseStatus, the Javadoc on getValue becomes false once a reverse lookup exists, so it has to change. I rewrite it to say that getValue returns the constant's code and that fromValue maps a code back. I put fromValue right above getValue in that enum, since the comment being replaced already sits at that spot. In the other three enums I put fromValue directly after the private constructor, where there is a stable, unique anchor, and it reads naturally as the last member of each enum.

The class header comment currently describes each constant as storing its code in a final field returned by getValue. That stays true, but it now undersells the class, so I extend it by one sentence: each enum also offers fromValue, which returns null for unknown codes. The FileType Javadoc stresses that the combined codes are separate values and not sums. A lookup makes that point sharper: fromValue(4) gives picAndVoice, not some combination of picture and voice, and fromValue(3) gives video. I add that sentence so nobody expects the lookup to decompose a combined code.

Worked examples for ResponseStatus. Today a caller holding the int 1005 has to loop over ResponseStatus.values() itself to find failed1005. With the new method, ResponseStatus.fromValue(1005) returns failed1005 and ResponseStatus.fromValue(1000) returns success1000. ResponseStatus.fromValue(1100) returns null, because no constant carries 1100: the codes jump from 1012 to 1101. That gap is exactly the kind of value a test should cover, because it sits between two defined ranges and could be mistaken for a valid code.

For the mode enums, the codes are small and overlap across enums. MsgFileMode.fromValue(1) gives msgNormal, DownloadModeType.fromValue(1) gives msgModeType, and FileType.fromValue(1) gives picture. Each lookup only knows its own enum, so the same int resolves differently depending on which enum is asked. That is correct, and it matches how the ints are used today. MsgFileMode.fromValue(0) and DownloadModeType.fromValue(3) both return null.

Callers must handle the null. A caller that switches on the result of FileType.fromValue(fileType) would throw a NullPointerException for an unknown code. I spell that out in the Javadoc of each method so that null is a visible, documented outcome rather than a surprise. Existing callers are untouched. The comparisons between an int fileType and FileType.picAndVoice.getValue() still compile and still produce the same booleans, because neither the constants, their codes nor getValue change.

No names go away and no codes move, so nothing stored or sent over the network changes meaning. The private static final ints stay private. fromValue reads them only indirectly, through the constants that were built from them. I also keep the Enum-provided valueOf(String) as it is. I deliberately do not overload valueOf with an int parameter, because having two methods with the same name doing unrelated lookups, one by name and one by code, would invite mistakes.

Tests should round-trip every constant of every enum: for each constant c, fromValue(c.getValue()) must return c itself. That also guards against two constants ever being given the same code, because the loop would then return the first one and the round trip would fail for the second. Beyond that, tests should check a few unknown codes per enum: 1100 and 999 for ResponseStatus, 0 and 4 for MsgFileMode, 0 and 3 for DownloadModeType, 0 and 6 for FileType. Each must give null.

One more case worth pinning is negative input, such as fromValue(-1), which should also give null. The loop has no special handling for negative numbers, so this simply falls out of the comparison, but a test makes the contract explicit. I do not add range checks or early exits based on the numeric layout of the codes. The ResponseStatus ranges are not contiguous, and a range check would be one more thing to keep in sync whenever a constant is added. The loop needs no maintenance when a new constant appears.

Overall the change stays inside the file's own job of mapping between constants and their int codes. It adds the missing direction uniformly to all four enums, fixes the one comment that would otherwise be wrong, and extends two others so the documentation matches what the enums now offer.

@@ -1,6 +1,8 @@
 /*
  * Groups int-coded enums for server response status, message-channel file mode, download mode and
- * file type. Each constant stores its code in a final field returned by getValue. The mode and
+ * file type. Each constant stores its code in a final field returned by getValue, and each enum
+ * offers a static fromValue that maps a code back to its constant, returning null for codes no
+ * constant carries. The mode and
  * file-type enums take their codes from the private static final ints at the bottom, which are
  * compile-time constants and so can be used before their declarations.
  */
@@ -48,8 +50,22 @@
 		failed1103(1103);
 		private final int value; 
 		/**
-		 * No reverse lookup is defined; turning a code back into a constant means scanning
-		 * values().
+		 * Returns the constant whose code equals value, or null if no constant carries that code.
+		 * For example fromValue(1005) returns failed1005, while fromValue(1100) returns null
+		 * because the codes jump from 1012 to 1101. Unknown codes are not mapped to failed1103;
+		 * callers decide how to treat them.
+		 */
+		public static ResponseStatus fromValue(int value) {
+			for (ResponseStatus status : values()) {
+				if (status.value == value) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the code of this constant; fromValue maps a code back to its constant.
 		 */
 		public int getValue() {
 			return value;
@@ -78,6 +94,19 @@
 		private MsgFileMode(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the constant whose code equals value, or null if no constant carries that code.
+		 * For example fromValue(2) returns msgPrivacy and fromValue(0) returns null.
+		 */
+		public static MsgFileMode fromValue(int value) {
+			for (MsgFileMode mode : values()) {
+				if (mode.value == value) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -101,11 +130,25 @@
 		private DownloadModeType(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the constant whose code equals value, or null if no constant carries that code.
+		 * For example fromValue(1) returns msgModeType and fromValue(3) returns null.
+		 */
+		public static DownloadModeType fromValue(int value) {
+			for (DownloadModeType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * picture, voice and video map to 1, 2 and 3; picAndVoice maps to 4 and picAndVideo to 5. The
-	 * combined codes are separate values, not sums of the single ones.
+	 * combined codes are separate values, not sums of the single ones, so fromValue(4) returns
+	 * picAndVoice and fromValue(3) returns video.
 	 */
 	public enum FileType {
 		picture(FILE_TYPE_PIC),
@@ -122,6 +165,19 @@
 		private FileType(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the constant whose code equals value, or null if no constant carries that code.
+		 * For example fromValue(5) returns picAndVideo and fromValue(6) returns null.
+		 */
+		public static FileType fromValue(int value) {
+			for (FileType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
